A deposit hands back receipts as soon as its transactions are broadcast, so they carry a hash and nothing about what happened on chain. For an ERC-20 deposit, the lock also goes out before anyone knows whether the approve was mined. Callers who need certainty have to poll for themselves. Let a client be told to wait for mined receipts, with a chosen polling interval and number of attempts, for approve and lock alike. A deposit whose receipt does not appear in time should then fail with an exception. Negative settings should be rejected. Waiting stays off by default.

Both `lock` and `approve` construct a `FastRawTransactionManager` with a `NoOpProcessor`. That processor does not ask the node for a receipt; it returns a placeholder holding the transaction hash. The comment in `depositErc20` says as much: `send` returns once the transaction is broadcast, and the two receipts stored in the result hold only the hash. A caller reading a status or block number from them finds nothing useful.

The ERC-20 path suffers most, because it is two dependent transactions. The approve is broadcast, then the lock immediately after it, and the lock can only succeed if the allowance has taken effect. Usually both land in nonce order and all is well. If the approve reverts or lingers, though, the lock is already on its way and will probably fail and burn gas, while the caller holds two receipts that look the same as in the good case.

Web3j already separates sending from obtaining the receipt: the third constructor argument of the transaction manager is a receipt processor, and `PollingTransactionReceiptProcessor` lives in the same package as the no-op one. Choosing between the two when the manager is created therefore gives the wanted behaviour without a polling loop of my own. Writing a loop in `depositErc20` around a receipt lookup would work for that method, but it would leave direct users of `lock` and `approve` with the hash-only behaviour, and it would repeat what the library does.

I prefer a setting on the client to extra parameters on the deposit methods. `lock` and `approve` are public and take gas price, gas limit, credentials and deposit parameters; adding an interval and an attempt count to each would multiply overloads for something that is normally decided once per node. `setReceiptPolling` keeps every signature intact. The manager construction moves into one private helper, so the two calls cannot drift apart, and the remark about a fresh nonce per instance moves with it because that reasoning still holds.

Take an ERC-20 deposit of amount 5 on a client that nobody has configured. Today the approve yields a receipt with its hash, the lock is sent at once, and its receipt also has only a hash. Under the new lines the stored processor is null, the helper picks `NoOpProcessor`, and the outcome is identical. After `setReceiptPolling(1000, 60)`, the same approve blocks, asking the node about once a second for up to roughly a minute. The lock is sent only after the approve's mined receipt has arrived, and it then gets its own wait of the same length, so the whole deposit can take around two minutes at worst.

When the attempts run out, the polling processor throws a `TransactionException`. In `depositErc20` that means a stuck approve stops the method before the lock is sent, which is the order I want. It also means a timeout is not proof of failure: the transaction may still be mined later, so a caller must check it before depositing again. The comment on the setter states this, since a blind retry could deposit twice. A mined receipt with a failing status probably also surfaces as an exception from the contract wrapper, but that depends on the web3j version and should be checked.

Zero attempts restores the broadcast-only mode, which gives a way back without a second method. Negative values for either argument are rejected straight away, because otherwise a bad interval would only show up in the middle of a deposit, after a transaction had gone out. The field is volatile and read once in the helper, so a change from another thread is seen whole. A call that `lock` or `approve` has already built keeps the mode it was built with, as its manager exists by then.

A test against a stubbed node should pin down three things. By default, no receipt request is made and the lock follows the approve directly. With polling on, the lock is not broadcast until the approve's receipt has been returned, and it is never broadcast if that receipt stays absent. Finally, `setReceiptPolling(-1, 5)` and `setReceiptPolling(1000, -1)` throw `IllegalArgumentException`, and `setReceiptPolling(1000, 0)` returns to hash-only receipts. The comment in `depositErc20` also has to change, since it would otherwise promise hash-only receipts in every case.

@@ -57,6 +57,8 @@
 import org.web3j.tx.gas.DefaultGasProvider;
 import org.web3j.tx.gas.StaticGasProvider;
 import org.web3j.tx.response.NoOpProcessor;
+import org.web3j.tx.response.PollingTransactionReceiptProcessor;
+import org.web3j.tx.response.TransactionReceiptProcessor;
 
 import java.security.SecureRandom;
 
@@ -89,6 +91,33 @@
         super(rpcOptions, httpClient);
         this.ethOptions = ethOptions;
         this.web3j = Web3j.build(new HttpService(ethOptions.getNodeUrl()));
+    }
+
+    /**
+     * Fetches mined receipts for approve and lock. Null, the default, means that they return once
+     * the transaction is broadcast.
+     */
+    private volatile TransactionReceiptProcessor receiptPolling;
+
+    /**
+     * Makes approve and lock, and the deposits built on them, wait for the mined receipt. The node
+     * is asked every intervalMillis, up to the given number of attempts per transaction; zero
+     * attempts turns waiting off again. When the attempts run out, sending throws a
+     * TransactionException, but the transaction may still be mined later, so check it before
+     * depositing again. Calls that were already built keep the mode they were built with.
+     */
+    public void setReceiptPolling(long intervalMillis, int attempts) {
+        if (intervalMillis < 0 || attempts < 0) {
+            throw new IllegalArgumentException("intervalMillis and attempts must not be negative");
+        }
+        receiptPolling = attempts == 0 ? null : new PollingTransactionReceiptProcessor(web3j, intervalMillis, attempts);
+    }
+
+    private FastRawTransactionManager newTransactionManager(Credentials credentials) {
+        TransactionReceiptProcessor polling = receiptPolling;
+        // FastRawTransactionManager signs locally and keeps its nonce in this instance, so a new
+        // instance per call fetches its starting nonce from the node.
+        return new FastRawTransactionManager(web3j, credentials, polling == null ? new NoOpProcessor(web3j) : polling);
     }
 
     public Web3j web3j() {
@@ -135,8 +164,9 @@
         // step 2. invoke lock by account
         TransactionReceipt lockReceipt = lock(gasPrice, gasLimit, credentials, depositParams).send();
 
-        // Both calls run through a NoOpProcessor, so send returns once the transaction is
-        // broadcast and these receipts hold only the transaction hash, not the mined result.
+        // By default both calls run through a NoOpProcessor, so send returns once the transaction
+        // is broadcast and these receipts hold only the transaction hash. With setReceiptPolling
+        // they are the mined receipts, and lock is sent only after approve has been mined.
         depositErc20Result.setApproveReceipt(approveReceipt);
         depositErc20Result.setLockReceipt(lockReceipt);
 
@@ -191,9 +221,7 @@
      */
     public RemoteCall<TransactionReceipt> lock(BigInteger gasPrice, BigInteger gasLimit, Credentials credentials,
                                                DepositParams params) {
-        // FastRawTransactionManager signs locally and keeps its nonce in this instance, so a new
-        // instance per call fetches its starting nonce from the node.
-        FastRawTransactionManager transactionManager=new FastRawTransactionManager(web3j,credentials,new NoOpProcessor(web3j));
+        FastRawTransactionManager transactionManager = newTransactionManager(credentials);
 
         BridgeBank bridgeBank = BridgeBank.load(ethOptions.getBridgeBankContractAddress(), web3j, transactionManager, new StaticGasProvider(gasPrice,gasLimit));
         return bridgeBank.lock(params.getCosmosAddress().getBytes(),
@@ -207,7 +235,7 @@
      */
     public RemoteCall<TransactionReceipt> approve(BigInteger gasPrice, BigInteger gasLimit, Credentials credentials,
                                                   DepositParams depositParams) {
-        FastRawTransactionManager transactionManager=new FastRawTransactionManager(web3j,credentials,new NoOpProcessor(web3j));
+        FastRawTransactionManager transactionManager = newTransactionManager(credentials);
                  return BridgeToken.load(ethOptions.getTokenContract().get(depositParams.getTokenUnit().toUpperCase()), web3j, transactionManager, new StaticGasProvider(gasPrice,gasLimit))
                 .approve(ethOptions.getBridgeBankContractAddress(), depositParams.getAmount());
     }
